The 车辆类型 row only keeps a recognized car type if the car type options have already loaded. When the upload reply comes first, or the options failed to load and are fetched again later, the row stays empty although the photo was read correctly, and the user must pick the type by hand. The recognized type should appear as soon as matching options arrive, without overwriting a choice already made or losing other entered text. The near-identical blocks that build the recognized rows should also be condensed, with unchanged rows, texts and order.

The form depends on two independent asynchronous replies. The upload reply leads to initContent, which builds the rows, and loadCarType fills listCarType2, the private copy of the options. The 车辆类型 row joins the two: initContent takes result?.carType?.words, asks isRightCarType whether it is one of the loaded options, and writes either that text or an empty string into the row. The check happens once, at the moment the row is built.

The cause of the problem is that a negative answer is final. isRightCarType gives false for an empty option list, so "the options are not here yet" and "this is not a valid option" look the same to initContent. In both cases the recognized text is dropped, and nothing remembers it. The class comment even states the consequence: loadCarType must succeed before an upload result arrives, or the row is always cleared.

Take a result whose car type words are "重型半挂牵引车" while listCarType2 is still empty. Under the present lines the row gets the value "". A moment later loadCarType succeeds with a list that contains that same text. The success callback updates listCarType and listCarType2 and then stops, so the row stays at "". Under the new lines the row also starts at "", but the text is kept in unmatchedCarType. The success callback then finds the match, writes "重型半挂牵引车" into the row and publishes the content again.

If the same two replies come in the other order, nothing changes for the user. listCarType2 already contains "重型半挂牵引车" when initContent runs, so the value goes straight into the row and unmatchedCarType is set to an empty string. There is nothing left to apply later, and the next loadCarType success does not touch the form.

I considered calling initContent again from the success callback with the remembered result. That would be the shortest solution, but initContent creates every InputBean anew from the recognition result. Corrections that the user has typed into the address or the plate number would then be replaced by the raw recognized text, so a slow option list would destroy input. Holding back the whole form until the options arrive is no better, because the other recognized rows do not need the options, and a failed load would block them all.

So I fill only the one row that was waiting. applyUnmatchedCarType looks for the row with index 2 in the current content, because the index is the field's identity and its list position depends on which rows come before it. That number now has a second reader, so I give it the name INDEX_CAR_TYPE. The other InputBean objects stay exactly as they are, including any text that the screen has written into them.

The user's own choice has to win. If the row already has a non-empty value when a matching option arrives, the remembered text is discarded and nothing is published. This relies on the screen writing a picked value back into the same InputBean, which is probably how it works, since the rows are mutable beans, but it has to be checked on the page that observes contentValue.

When the row is filled, I publish a new ArrayList holding the same row objects instead of the current list instance. LiveData would notify observers for the same instance too. However, an adapter that holds on to the published list and clears it before adding the new rows would then empty its own source. A fresh list avoids that risk at no real cost, and it fits the existing habit of giving contentValue a new list each time.

The remembered text must never outlive the photo it came from. initContent therefore assigns unmatchedCarType on every run, not only when a match fails. A null result gives an empty text, so resetting the form also forgets the old car type. A second photo overwrites the text from the first. The assignment comes before contentValue is set, so an observer that reacts at once already finds consistent state.

A failed load needs no special handling. onError leaves listCarType2 alone and posts 获取车辆类型失败, and the waiting text simply stays where it is. If the page calls loadCarType again and it succeeds, the row is filled then. The same applies to a list that loads but does not contain the recognized type: the row stays empty, as it does today, and the text keeps waiting until a later list matches or initContent runs again. I do not start a retry myself, because when to reload is the page's decision.

The order inside onSuccess matters. The match has to run after listCarType2 is assigned, since isRightCarType reads that copy and not the LiveData. The key of the row stays at -1 even when the value is filled in late. That is what a recognized value gets today when the options are there first, so both arrival orders end in the same row state. Filling in a real key would be a separate change in what the page receives.

I also condense the recognized rows while I am in initContent. Each of them is a block of assignments that differs only in the index, the tag and the source of the value, and the one rule that really matters, the car type check, is buried among them. There are two shapes: typed rows with type 2, and rows picked from options with isRight set to true. The hint follows from the tag in every one of these rows, as 请输入 or 请选择 plus the tag, so two small builders can produce it. For instance, the tag "住址" still gives the hint "请输入住址", and "发证日期" still gives "请选择发证日期".

Two rows need something extra, and I keep that visible in initContent instead of adding parameters to the builders. The engine number row still sets inputType to 3, and the car type row still sets its key to -1. The date rows keep using registerDateFormat and issueDateFormat. I leave the block that ends just before the 车牌号 row as it is, because it adds rows whose values do not come from the recognized fields condensed here.

Tests should pin down both arrival orders and compare the resulting 车辆类型 row, which must have the same value and the key -1. Further cases are a non-empty row that a late option list must not change, text in another row that survives the late fill, and initContent with null followed by a successful load, which must leave the row empty. For the condensed rows, a test should compare index, tag, hint, value, type, inputType and isRight of each row for a filled result, so that the list is proven to be the same as before.

@@ -4,8 +4,9 @@
  * contentValue. Car types and emission standards are fetched through the common module into their
  * own LiveData, and a failure posts error text to a separate LiveData. Car types are also kept
  * privately so that initContent can drop a recognized car type that is not among the loaded
- * options. loadCarType must therefore succeed before an upload result arrives, or the car type row
- * is always cleared.
+ * options. A dropped car type is remembered, so that a later loadCarType success can still fill the
+ * car type row if the user has left it empty. The upload result and the car types may therefore
+ * arrive in either order.
  */
 package com.vellario.tms.ui.mine.viewmodel.impl
 
@@ -31,6 +32,13 @@
 import timber.log.Timber
 
 class UploadDrivingLicenseMainVMImpl : BaseViewModel(), IUploadDrivingLicenseMainVM {
+    companion object {
+        /**
+         * Field id of the "车辆类型" row.
+         */
+        private const val INDEX_CAR_TYPE = 2
+    }
+
     private val mFileModel = FileModuleImpl()
     private val mCommonModule = getModule(ICommonModule::class.java)
 
@@ -45,7 +53,8 @@
      */
     val uploadSuccess = MutableLiveData<ImageBean>()
     /**
-     * Replaced with a whole new list each time initContent runs.
+     * Replaced with a whole new list each time initContent runs. When late car types fill the car
+     * type row, a new list with the same InputBean objects is published.
      */
     val contentValue = MutableLiveData<List<InputBean>>()
 
@@ -59,6 +68,12 @@
      * empty.
      */
     private var listCarType2: List<KeyValueBean> = ArrayList()
+
+    /**
+     * Car type recognized by the latest initContent that no loaded option has matched yet. It is
+     * empty when nothing is waiting for a match.
+     */
+    private var unmatchedCarType: String = ""
 
     /**
      * 初始化 内容 是否入网  车辆排放标准 车牌号 ........
@@ -89,98 +104,64 @@
             list.add(bean1)
         }
 
-        val bean1 = InputBean()
-        bean1.index = 1
-        bean1.tag = "车牌号"
         // If result is null, every recognized field is null, so these rows show only their hints.
-        bean1.value = result?.carNumber?.words
-        bean1.hint = "请输入车牌号"
-        bean1.type = 2
-        list.add(bean1)
-
-        val bean2 = InputBean()
-        bean2.index = 2
-        bean2.tag = "车辆类型"
-        // For example, if recognition returns a car type missing from listCarType2, or that list
-        // is still empty, the value becomes "" and the user must pick one.
+        list.add(inputRow(1, "车牌号", result?.carNumber?.words))
+
+        // only keep the recognized car type if it is one of the loaded options
         val carType = result?.carType?.words ?: ""
-        // only keep the recognized car type if it is one of the loaded options
-        bean2.value = if (isRightCarType(carType)) result?.carType?.words else ""
+        val isKnownCarType = isRightCarType(carType)
+        // Otherwise the row starts empty and the text waits for the next loaded options. This is
+        // assigned on every run, so a car type from an earlier photo is never applied.
+        unmatchedCarType = if (isKnownCarType) "" else carType
+        val carTypeValue = if (isKnownCarType) result?.carType?.words else ""
+        val carTypeRow = choiceRow(INDEX_CAR_TYPE, "车辆类型", carTypeValue)
         // Key stays -1 even when a recognized value is kept. Only the text is filled in here.
-        bean2.key = -1
-        bean2.hint = "请选择车辆类型"
-        bean2.isRight = true
-        list.add(bean2)
-
-        val bean3 = InputBean()
-        bean3.index = 3
-        bean3.tag = "所有人"
-        bean3.hint = "请输入所有人"
-        bean3.value = result?.owner?.words
-        bean3.type = 2
-        list.add(bean3)
-
-        val bean4 = InputBean()
-        bean4.index = 4
-        bean4.tag = "住址"
-        bean4.hint = "请输入住址"
-        bean4.value = result?.address?.words
-        bean4.type = 2
-        list.add(bean4)
-
-        val bean5 = InputBean()
-        bean5.index = 5
-        bean5.tag = "使用性质"
-        bean5.hint = "请输入使用性质"
-        bean5.value = result?.natureOfUse?.words
-        bean5.type = 2
-        list.add(bean5)
-
-        val bean6 = InputBean()
-        bean6.index = 6
-        bean6.tag = "品牌型号"
-        bean6.hint = "请输入品牌型号"
-        bean6.value = result?.brand?.words
-        bean6.type = 2
-        list.add(bean6)
-
-        val bean7 = InputBean()
-        bean7.index = 7
-        bean7.tag = "车辆识别代号"
-        bean7.hint = "请输入车辆识别代号"
-        bean7.value = result?.idNumber?.words
-        bean7.type = 2
-        list.add(bean7)
-
-        val bean8 = InputBean()
-        bean8.index = 8
-        bean8.tag = "发动机号码"
-        bean8.hint = "请输入发动机号码"
-        bean8.value = result?.engineNumber?.words
-        bean8.type = 2
+        carTypeRow.key = -1
+        list.add(carTypeRow)
+
+        list.add(inputRow(3, "所有人", result?.owner?.words))
+        list.add(inputRow(4, "住址", result?.address?.words))
+        list.add(inputRow(5, "使用性质", result?.natureOfUse?.words))
+        list.add(inputRow(6, "品牌型号", result?.brand?.words))
+        list.add(inputRow(7, "车辆识别代号", result?.idNumber?.words))
+
+        val engineRow = inputRow(8, "发动机号码", result?.engineNumber?.words)
         // Engine number is the only row that sets inputType.
-        bean8.inputType = 3
-        list.add(bean8)
-
-        val bean9 = InputBean()
-        bean9.index = 9
-        bean9.tag = "注册日期"
-        bean9.hint = "请选择注册日期"
+        engineRow.inputType = 3
+        list.add(engineRow)
+
         // Both date rows use the formatted strings from result rather than raw words.
-        bean9.value = result?.registerDateFormat
-        bean9.isRight = true
-        list.add(bean9)
-
-        val bean10 = InputBean()
-        bean10.index = 10
-        bean10.tag = "发证日期"
-        bean10.hint = "请选择发证日期"
-        bean10.value = result?.issueDateFormat
-        bean10.isRight = true
-        list.add(bean10)
+        list.add(choiceRow(9, "注册日期", result?.registerDateFormat))
+        list.add(choiceRow(10, "发证日期", result?.issueDateFormat))
 
         // Uses setValue, so this must run on the main thread.
         contentValue.value = list
+    }
+
+    /**
+     * Builds a row whose value is typed in. The hint is derived from the tag.
+     */
+    private fun inputRow(index: Int, tag: String, value: String?): InputBean {
+        val bean = InputBean()
+        bean.index = index
+        bean.tag = tag
+        bean.value = value
+        bean.hint = "请输入$tag"
+        bean.type = 2
+        return bean
+    }
+
+    /**
+     * Builds a row whose value is picked from options. The hint is derived from the tag.
+     */
+    private fun choiceRow(index: Int, tag: String, value: String?): InputBean {
+        val bean = InputBean()
+        bean.index = index
+        bean.tag = tag
+        bean.value = value
+        bean.hint = "请选择$tag"
+        bean.isRight = true
+        return bean
     }
 
     /**
@@ -194,12 +175,15 @@
                     // used for matching.
                     listCarType.value = t.data?.list ?: ArrayList()
                     listCarType2 = t.data?.list ?: ArrayList()
+                    // Matching reads listCarType2, so this must come after the assignment above.
+                    applyUnmatchedCarType()
                 }
 
                 override fun onError(status: Int, message: String) {
                     Timber.e(message)
                     // On failure listCarType2 keeps its previous content, so matching still uses
-                    // older options if there are any.
+                    // older options if there are any. An unmatched car type keeps waiting for the
+                    // next successful load.
                     loadCarTypeRes.value = "获取车辆类型失败"
                 }
 
@@ -268,6 +252,29 @@
     }
 
     /**
+     * Fills the car type row with the remembered car type once a loaded option matches it. Only
+     * that row is changed, so text entered in the other rows is kept.
+     */
+    private fun applyUnmatchedCarType() {
+        val carType = unmatchedCarType
+        if (carType.isEmpty() || !isRightCarType(carType)) {
+            return
+        }
+
+        val list = contentValue.value ?: return
+        val row = list.find { it.index == INDEX_CAR_TYPE } ?: return
+        unmatchedCarType = ""
+        // A car type that the user has already chosen wins over the recognized one.
+        if (!row.value.isNullOrEmpty()) {
+            return
+        }
+
+        row.value = carType
+        // Publish a new list, because an observer may still hold the current one.
+        contentValue.value = ArrayList(list)
+    }
+
+    /**
      * Scans the loaded car types and compares each value with StringUtil.isEquals. An empty list
      * gives false.
      */
